The yearly campaign popup crashes on open if its JSON payload is missing, cannot be parsed, has no data object, or has no userRole. Such a payload should instead make the popup close quietly, so the home screen that launched it keeps working.

Right now onCreate hands the extra straight to JSON.parseObject, calls getJSONObject("data") on the result, and then calls equals on data.getString("userRole"). Each step assumes the step before it worked. If the extra is absent, parseObject returns null, and the next call throws a NullPointerException. Text that is not JSON makes fastjson throw a JSONException. A payload such as {"data":{}} gets through parsing, but userRole comes back null, and userRole.equals("2") fails. In every one of these cases the activity dies during onCreate. The payload is a server response that the home fragments forward unchanged, so it is worth guarding here.

I want a single rule: if there is no usable data object with a userRole, there is nothing to render. The popup should call finish() and return before any view is touched. I could switch the comparisons to "2".equals(userRole) instead. That would avoid the crash for a missing role, because the code would fall through to the layout defaults. But it would still show an empty campaign panel, and it would do nothing about unparsable text or a missing data object. So I do the parsing and the data lookup inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import. getJSONObject can also throw that exception when "data" holds something that is not an object. I keep data final by assigning it from a local that the try fills in.

With the early return, the window-width code at the end of onCreate does not run for a bad payload. That is fine, because the activity is finishing anyway. I deliberately leave isShowOpenYearRed untouched in this path. Only a real user tap should change that stored flag, and the close and background handlers keep doing so as before. Roles other than 2 and 4 still keep the layout defaults, exactly as the comment says, because they have a non-null userRole.

Examples: with info "abc", the code today throws a JSONException out of onCreate; after the change it finishes silently. With {"data":{}} or with a missing extra, the code today throws a NullPointerException; after the change it finishes silently. {"data":{"userRole":"2",...}} renders the personal panel just as before. A test should pin down these three bad inputs and one valid role-2 payload.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.zallero.insurance.R;
@@ -85,10 +86,28 @@
 
 		Intent intent = getIntent();
 		String info = intent.getStringExtra(infoKey);
-		JSONObject jsonObject = JSON.parseObject(info);
-		final JSONObject data = jsonObject.getJSONObject("data");
-
-		String userRole = data.getString("userRole");
+		JSONObject parsed = null;
+		try
+		{
+			JSONObject jsonObject = JSON.parseObject(info);
+			if (jsonObject != null)
+			{
+				parsed = jsonObject.getJSONObject("data");
+			}
+		} catch (JSONException e)
+		{
+			parsed = null;
+		}
+		final JSONObject data = parsed;
+
+		String userRole = data == null ? null : data.getString("userRole");
+		// Without a parsable payload carrying data.userRole there is nothing to show, so the
+		// popup closes at once instead of crashing.
+		if (userRole == null)
+		{
+			finish();
+			return;
+		}
 		// Only roles 2 and 4 change the layout. Any other role keeps the texts and visibility
 		// defined in the layout file.
 		if (userRole.equals("2"))
